The settings checks in the Calc UI test only cover two cases: settings kept across one restart, and a stored record whose header does not match. Two things a phone really meets are never exercised. One is a first start, where no settings store exists at all. The other is a second restart, where the values a start read must be written back by the next exit. I want the test to cover both. Calc should come up on its defaults when the store is missing, and an exit should create the store again. Stored settings should survive more than one exit-and-start round.

Today the only way the test restarts Calc is exitAndStart. It presses the right soft key (-7) and waits until the current MIDlet is no longer a Calc. If it was given a byte array, it overwrites record 1 of the "settings" store. Then it calls initMIDlet(true) on the emulator and waits in shown for the Board. Every restart therefore goes through one fixed sequence, and the only thing a test can change between exit and start is the content of record 1. It cannot remove the store, and it cannot do anything else before the next start.

That limits what the settings test can reach. It shows that values written by one exit are read by the next start. It also shows that sixteen zero bytes are rejected and the defaults 0, 1 and 1 stay. It never shows what startApp does when openRecordStore would find no "settings" store. That is exactly the situation on a fresh phone, so a regression there would go unnoticed. It also never shows that a Calc which loaded its settings writes them out again on exit. If that went wrong, a user would keep settings for exactly one restart and then lose them. That bug would be invisible to the current test, which checks kept values after only one round.

The cleanest way to reach both cases is to split exitAndStart into its two halves. One helper presses Exit and waits until Calc is gone. The other calls initMIDlet(true) and returns the shown Calc. exitAndStart keeps its signature and its behaviour: it calls the first half, optionally replaces record 1, and calls the second half. The existing test and the one outside caller, which only uses start, see no difference. I considered passing a second kind of argument into exitAndStart, such as a flag meaning "delete the store". That mixes two unrelated meanings into one parameter, and every call site would need another argument. Having the halves available lets a test put any step between them, and deletion is one such step.

For the deletion itself I use the same record store manager the file already reaches through MIDletBridge.getRecordStoreManager(). I call its deleteRecordStore with "settings". This keeps the test on the emulator's own store table rather than a second path. The exit waits until Calc is no longer current, and by then the settings write should be complete and the store closed. So deleting right after the exit helper should be safe. Probably Calc closes the store after writing; the existing replacement code already relies on the store being in a settled state at that point.

The missing-store test runs like this. It starts Calc and sets softKeyFlags 0x83, paintMode 0 and fontFlags 2. It exits, deletes the store and starts again. With the current lines this sequence cannot be written at all. With the new lines, the expected outcome is 0, 1 and 1, the defaults startApp assigns before it tries to read. If startApp instead threw on a missing store, shown would time out and the test would fail, which is the failure I want to catch.

The same test then checks the other half. It sets fontFlags to 2 on the restarted Calc and calls exitAndStart(null). It expects fontFlags 2 back, with softKeyFlags 0 and paintMode 1 still at their defaults. That pins down that an exit after a store-less start recreates the store and writes a record the next start accepts. Checking only one changed value there keeps it clear which part of the record was written by which exit.

The second new test covers repeated restarts. It sets 0x83, 0 and 2, then calls exitAndStart(null) twice without touching the fields in between. Under the present lines, only the first round was ever checked. Under the new lines the second start must still see 0x83, 0 and 2, so the values must have made a full round: written, read, written again, read again. A loader that populated the fields but left something stale for the writer would fail here.

Edge cases: the deletion test leaves the emulator with a recreated store, and the other settings test does the same. The order of tests therefore does not matter, as long as a first start without a store works, which is now tested directly. maxFps is untouched by these tests, so the @After reset is unaffected. The existing test that feeds sixteen zero bytes still depends on record 1 existing after an exit. It keeps working because exitAndStart still runs the exit before replacing the record.

The class comment says settings are checked by exiting and starting again. I extend it to say the store is also deleted in between. The exitAndStart javadoc now describes a method that delegates, so I rephrase it. The new helpers get short comments in the file's style: one sentence saying what the emulator state is when each returns.

In short, the test file gains the ability to act between exit and start, plus two cases that use it. No existing assertion is loosened or dropped, and start, which another test calls, keeps its signature and behaviour.

@@ -2,7 +2,7 @@
  * Runs Calc in a headless MicroEmulator and drives it with display key events, then waits for the
  * current screen and the runner's fields to follow. Each start goes through shown, so keys are
  * pressed only once the Board is on screen. Settings are checked by exiting, which writes them,
- * and starting again.
+ * and starting again, also with the settings store deleted in between as on a first start.
  */
 package app.ui;
 
@@ -57,12 +57,11 @@
   }
 
   /**
-   * Exit is the right soft key; the emulator then starts the app again with the same record
-   * stores.
+   * Exits, optionally replaces the stored settings record, and starts the app again with the
+   * same record stores.
    */
   private static Calc exitAndStart(byte[] settingsRecord) throws Exception {
-    display().keyPressed(-7);
-    waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Calc));
+    exit();
     if (settingsRecord != null) {
       // Record 1 exists because the exit just wrote the settings; replacing it feeds the next
       // start other bytes.
@@ -70,8 +69,31 @@
       store.setRecord(1, settingsRecord, 0, settingsRecord.length);
       store.closeRecordStore();
     }
+    return startAgain();
+  }
+
+  /**
+   * Presses Exit, the right soft key, and waits until Calc is no longer the current MIDlet, so
+   * the settings have been written.
+   */
+  private static void exit() throws InterruptedException {
+    display().keyPressed(-7);
+    waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Calc));
+  }
+
+  /**
+   * Starts Calc again in the same emulator, so it reads whatever the record stores hold now.
+   */
+  private static Calc startAgain() throws Exception {
     ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     return shown();
+  }
+
+  /**
+   * Deletes the settings store the last exit wrote, as on a phone where Calc never ran.
+   */
+  private static void deleteSettings() throws Exception {
+    MIDletBridge.getRecordStoreManager().deleteRecordStore("settings");
   }
 
   @After
@@ -134,4 +156,37 @@
     assertEquals(1, calc.paintMode);
     assertEquals(1, calc.fontFlags);
   }
+
+  @Test
+  public void settingsSurviveMoreThanOneRestart() throws Exception {
+    Calc calc = start();
+    calc.softKeyFlags = 0x83; calc.paintMode = 0; calc.fontFlags = 2;
+    calc = exitAndStart(null);
+    // Nothing changes in between, so the second exit has to write back what the first restart
+    // read.
+    calc = exitAndStart(null);
+    assertEquals(0x83, calc.softKeyFlags);
+    assertEquals(0, calc.paintMode);
+    assertEquals(2, calc.fontFlags);
+  }
+
+  @Test
+  public void aMissingSettingsStoreKeepsTheDefaultsAndExitWritesItAgain() throws Exception {
+    Calc calc = start();
+    calc.softKeyFlags = 0x83; calc.paintMode = 0; calc.fontFlags = 2;
+    exit();
+    deleteSettings();
+    // With no store the start keeps the defaults startApp sets before reading.
+    calc = startAgain();
+    assertEquals(0, calc.softKeyFlags);
+    assertEquals(1, calc.paintMode);
+    assertEquals(1, calc.fontFlags);
+
+    // The next exit creates the store again, and the start after it reads what was written.
+    calc.fontFlags = 2;
+    calc = exitAndStart(null);
+    assertEquals(0, calc.softKeyFlags);
+    assertEquals(1, calc.paintMode);
+    assertEquals(2, calc.fontFlags);
+  }
 }
